Jump counting assumes twenty accelerometer samples per second, so that the twenty-sample counting window covers one second. The requested sensor period is only a hint, though, and Android may deliver events faster. Every event is counted today, so on such a device the window covers much less than a second and the counts depend on the hardware. Counting should see about twenty evenly spaced samples per second however fast events arrive, judged by the events' own timestamps. Sensors at or below the requested rate must lose nothing, events whose timestamps do not advance must still count, and heart-rate readings stay unaffected.

The counting depends on one number, SAMPLE_RATE, which is 20.0 and doubles as the capacity of the CountingAlg window. The comment on it concludes that the window spans one second of samples. That holds only if samples really arrive 50 ms apart. The comment in startUpdates takes this for granted too: it works out 50,000 microseconds and calls the result one sample every 50 ms.

Android does not promise that. The period given to registerListener is a hint, and events may come faster or slower than asked. Faster is common, for instance when the hardware has a fixed set of rates or another client wants the same sensor at a higher one. In onSensorChanged an accelerometer event goes straight to the conversion into g, with no look at when it was measured. So the window fills by event count, while its meaning is in time.

Take a sensor that delivers every 20 ms. Under the present lines all 50 events of a second are used, and a window of twenty holds about 0.4 seconds of movement. A jump that should sit inside the window as one shape is stretched across two and a half times as many samples. I cannot say from here exactly how the peak detection reacts, but it is probably tuned for the intended spacing, and its result should not vary with the device in any case.

The remedy belongs where the events enter, because that is where the timestamp is available. I considered deriving the window's capacity from the measured rate instead, but the rate can change while a workout runs, and the capacity is tied to SAMPLE_RATE. Averaging the events within each 50 ms slot is another option, but it flattens peaks and so changes the magnitudes the counting works on. Picking one event per slot gives the counting what a sensor honouring the request would give.

The obvious way to pick is to accept an event once 50 ms have passed since the last accepted one, and it goes wrong in two ways. With events every 20 ms it accepts at 0, 60 and 120 ms, which is under 17 samples a second. With a sensor running at the requested rate but with slight jitter, an event after 49.8 ms is refused and the next comes at almost 100 ms. So I keep a grid of due times that moves on by one period for each accepted sample, and I take an event as soon as it is no more than half a period ahead of its due time.

With events every 20 ms the new lines accept 0, then 40 (due at 50), 80 (due at 100), 140 (due at 150) and 180 (due at 200). The events at 20, 60, 100, 120 and 160 are passed over because each is more than 25 ms early. That makes twenty-one samples in the first second, the one at 0 included, and the window covers about one second again. The jittery sensor loses nothing: its event at 49.8 ms is only 0.2 ms early and is accepted.

The grid also has to cope with falling behind. After a pause, or with a sensor slower than requested, an event can land half a period or more past its due time. If the due time then moved on by only 50 ms, it would stay in the past and a burst of fast events would all be accepted while it caught up. In that case the grid restarts from the event itself. This also covers the very first event, whose timestamp normally lies far beyond the initial due time of zero, so pausing and stopping need no extra bookkeeping.

Timestamps that do not advance need a decision. If an event carries the same timestamp as the previous one, or an earlier one, it says nothing about spacing, and refusing it could silence the counting altogether for a source that does not fill the field in. I accept such an event as happens today and restart the grid from it. That is why the timestamp of the last event is remembered alongside the due time, and it is updated for refused events too.

The heart-rate path must not be touched, so the check sits inside the accelerometer branch only. The public surface stays the same: WorkoutManager still starts, stops and resumes as it does now, and the delegate methods keep their shape. What it may notice is different jump counts on devices that deliver faster than asked, which is the point. Three comments have to follow, in the class header, on SAMPLE_RATE and in startUpdates, since each ties samples directly to events or to a guaranteed spacing.

A test should feed events 20 ms apart for one second and check that twenty-one samples reach the counting, then feed events 50 ms apart with a millisecond or so of jitter and check that none is lost. It should also cover a long gap followed by fast events, which must not all be accepted, and a run of identical timestamps, which must all count. A sensor slower than requested, say one event every 60 ms, should have every event accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android sensor service, registering for accelerometer samples at SAMPLE_RATE and,
- * unless DeviceUtil.shared.isEmulator is true, for heart-rate readings. Each accelerometer event
+ * unless DeviceUtil.shared.isEmulator is true, for heart-rate readings. Accelerometer events that
+ * arrive faster than SAMPLE_RATE are thinned out by their timestamps. Each remaining event
  * becomes an acceleration magnitude in g and is fed to a CountingAlg. Positive counts and
  * heart-rate values go to the delegate when one is set. startUpdates or resumeUpdates register the
  * listeners, pauseUpdates unregisters them but keeps the counting window, and stopUpdates also
@@ -20,10 +21,13 @@
 
 class MotionManager(context: Context) : SensorEventListener {
     /**
-     * This is also the capacity of CountingAlg's window, so the window spans one second of
-     * samples.
+     * Samples per second that are fed to CountingAlg. This is also the capacity of its window, so
+     * the window spans one second as long as the sensor delivers at least this fast.
      */
     val SAMPLE_RATE = 20.0
+
+    /** Time between two samples in nanoseconds, the unit of SensorEvent.timestamp. */
+    private val SAMPLE_PERIOD_NS = (1_000_000_000.0 / SAMPLE_RATE).toLong()
     val TAG = "MotionManager"
 
     var motionManager: SensorManager? = null
@@ -32,6 +36,12 @@
 
     var countingAlg: CountingAlg? = null
     var delegate: MotionManagerDelegate? = null
+
+    // Timestamp of the latest accelerometer event, whether it was used or not.
+    private var lastEventTime = 0L
+
+    // Time at which the next accelerometer sample is due.
+    private var nextSampleTime = 0L
 
     init {
         countingAlg = CountingAlg(SAMPLE_RATE, 0.1)
@@ -45,7 +55,8 @@
     fun startUpdates() {
         if (motionManager != null) {
             // The period is given in microseconds: 1,000,000 / 20 = 50,000, one sample every 50
-            // ms.
+            // ms. It is only a hint and events may arrive faster, so isSampleDue picks the ones
+            // that are used.
             motionManager!!.registerListener(
                 this, acc_sensor!!,
                 (((1000.0 * 1000.0) / SAMPLE_RATE)).toInt()
@@ -122,9 +133,38 @@
         }
     }
 
+    /**
+     * Decides whether the accelerometer event with this timestamp is used as a sample. Due times
+     * lie one period apart, and an event is taken from half a period before its due time on. This
+     * keeps the average at SAMPLE_RATE and loses nothing to jitter when the sensor runs at the
+     * requested rate.
+     */
+    private fun isSampleDue(timestamp: Long): Boolean {
+        val advanced = timestamp > lastEventTime
+        lastEventTime = timestamp
+
+        val offset = timestamp - nextSampleTime
+        if (advanced && offset < -SAMPLE_PERIOD_NS / 2) {
+            return false
+        }
+
+        if (advanced && offset < SAMPLE_PERIOD_NS / 2) {
+            nextSampleTime += SAMPLE_PERIOD_NS
+        } else {
+            // Either the event is late, as after a pause or with a slow sensor, or its timestamp
+            // did not advance and says nothing about spacing. The due times restart from here.
+            nextSampleTime = timestamp + SAMPLE_PERIOD_NS
+        }
+        return true
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null) {
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+                if (!isSampleDue(event.timestamp)) {
+                    return
+                }
+
                 // Acceleration in units of g
                 val x = event.values[0] / 9.81 * -1
                 val y = event.values[1] / 9.81 * -1
